The inventory reader turns each trading-card asset into an item carrying only its game, class and instance ids, market hash, name and foil flag. The asset's own id is dropped, so a caller cannot point at one particular copy later. The asset's stack amount is also ignored, so an asset holding several copies reads as a single card.

Inventory items should carry their asset id and their stack amount. Callers also need a simple way to total the copies held of one card. Existing ways of building items must keep working, and which assets are listed must not change.

Today `cardInventory` pages through the inventory JSON. It keys each description row by classid and instanceid, and for each asset that matches a description with a positive `market_fee_app` it builds an `InventoryItem`. It reads only `classid` and `instanceid` from the asset itself. Every other field of the asset is thrown away, including `assetid`, which is the one value that names this exact stack, and `amount`, which says how many copies the stack holds. The item class has no place to store either value.

Two things follow from that. First, a caller that wants to act on a specific copy has no handle for it. The class and instance ids name a kind of card, not a copy, and the loop already pages by `last_assetid`, so asset ids clearly matter to Steam's model. Second, anything that counts copies by counting list entries undercounts whenever an asset has an amount above one. Trading cards are usually unstacked, but the field exists and the reader should not silently assume it is 1.

I will add two public final fields to `InventoryItem`: `assetId` as a String and `amount` as an int. Steam sends asset ids as strings, and they can exceed an int, so I keep them as text the way `classId` and `instanceId` already are. I will add a new eight-argument package-private constructor that stores them. The old six-argument constructor stays and delegates with an empty asset id and an amount of 1. A test in the package builds items that way, as in `new SteamCommunityClient.InventoryItem(440, "333", "0", "440-Heavy (Foil)", "Heavy", true)`, and it has to keep compiling and mean the same card. The constructor also normalises its input: a null asset id becomes "" and an amount below 1 becomes 1. That way the field comments "Empty when Steam gave no asset id" and "Always at least 1" hold no matter who builds the item.

In the loop, the `items.add` call passes `asset.optString("assetid", "")` and the result of a new private `amount(JSONObject)` helper. The helper reads `amount` with `optString`, which also yields text when the value comes as a JSON number. It trims the text and parses it with `Integer.parseInt`. Missing or blank text gives 1. A `NumberFormatException`, from junk or from a value too large for an int, also gives 1. A parsed value of zero or less is clamped to 1 by `Math.max`.

I considered skipping assets whose amount reads as zero. I rejected it because the task requires that the set of listed assets does not change: every asset that matched a description before still yields exactly one item. Only the new fields are added. The existing comment on the skip rule stays true, and I extend the comment just above the add to say where the new fields come from.

For totals I add a public static `copies(List<InventoryItem>, String marketHash)`. It sums `amount` over the items whose `marketHash` equals the given one. An empty hash returns 0 at once. Items whose description lacked `market_hash_name` carry "" as their hash, and lumping all of those together under "" would give a meaningless number. I considered an instance method or a per-app map. A plain static over the list fits best, because `cardInventory` already returns a plain list and other code, such as the drop correlator, probably works on that list directly. A Map keyed by hash would also force callers to pick a grouping they might not want.

Here is an example. An asset `{"assetid":"123","classid":"333","instanceid":"0","amount":"2"}` matches a description with `market_fee_app` 440, `market_hash_name` "440-Heavy (Foil)" and a `cardborder_1` tag. Today it yields one item for app 440, class "333", instance "0", foil true, with no trace of "123" or of the 2. With the new code the same single item also has `assetId` "123" and `amount` 2, and `copies(items, "440-Heavy (Foil)")` returns 2. Suppose a second asset "124" of the same class has no `amount` field. It yields an item with amount 1, and the total becomes 3. An amount of "abc" also gives 1 rather than failing the whole inventory read.

The class header comment says the client reads "the Steam inventory's trading cards (app 753, context 6)". I will extend it to say each card comes with its asset id and stack amount. The javadoc on `InventoryItem` also changes, since an item is now one asset, possibly stacked, rather than one card.

Nothing else moves. URLs, the cookie, paging, the 20-page cap, the description keying, foil detection and the exceptions stay as they are. Existing callers that use `cardInventory()` or read fields such as `classId` and `marketHash` keep getting the same values. `CardDropCorrelator` still receives the same list; whether it should weigh `amount` is a later question for that class.

A test should parse an inventory reply with a stacked asset, an asset with no amount and an asset with an unreadable amount, and pin the amounts 2, 1 and 1 and the asset ids. It should check that `copies` sums across assets and returns 0 for "". It should also confirm that the six-argument constructor gives `assetId` "" and `amount` 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in owner's Steam community pages: the badges list a page at a time, one game's
  * gamecards page (the foil set with ?border=1) read into a CardSetSnapshot, and the Steam
- * inventory's trading cards (app 753, context 6). Requests carry the web session cookie built from
+ * inventory's trading cards (app 753, context 6), each with its asset id and stack amount.
+ * Requests carry the web session cookie built from
  * the SteamID and access token, run under the caller's AuthRequest (which bounds and cancels them)
  * and fail with an IOException on any status but 200; redirects, such as to a login page, are not
  * followed.
@@ -68,15 +69,27 @@
         this.lifecycle = lifecycle;
     }
 
-    /** One card of the inventory, with the game it belongs to. */
+    /**
+     * One inventory asset that is a card, with the game it belongs to. The asset id names this one
+     * stack in the inventory, and amount is how many copies it holds (1 for an unstacked card).
+     */
     public static final class InventoryItem {
         public final int appId;
         public final String classId, instanceId, marketHash, name;
         public final boolean foil;
+        /** Empty when Steam gave no asset id. */
+        public final String assetId;
+        /** Always at least 1. */
+        public final int amount;
 
         InventoryItem(int appId, String classId, String instanceId, String marketHash, String name, boolean foil) {
+            this(appId, classId, instanceId, marketHash, name, foil, "", 1);
+        }
+
+        InventoryItem(int appId, String classId, String instanceId, String marketHash, String name, boolean foil, String assetId, int amount) {
             this.appId = appId; this.classId = classId; this.instanceId = instanceId;
             this.marketHash = marketHash; this.name = name; this.foil = foil;
+            this.assetId = assetId == null ? "" : assetId; this.amount = Math.max(1, amount);
         }
     }
 
@@ -165,8 +178,10 @@
                 // Assets without a matching description, or whose market_fee_app is missing or not
                 // positive, are skipped; that app id becomes the item's game.
                 if (description == null || description.optInt("market_fee_app", 0) <= 0) continue;
+                // The asset id and stack amount come from the asset itself, not its description.
                 items.add(new InventoryItem(description.optInt("market_fee_app"), classId, instanceId,
-                        description.optString("market_hash_name", ""), description.optString("name", ""), foil(description)));
+                        description.optString("market_hash_name", ""), description.optString("name", ""), foil(description),
+                        asset.optString("assetid", ""), amount(asset)));
             }
             after = reply.optString("last_assetid", "");
             // Stops when Steam reports no further items or gives no last asset id, since paging
@@ -177,6 +192,20 @@
     }
 
     /**
+     * Copies held of the card with this market hash, summing the amounts of all its assets, since
+     * one card can sit in several assets and one asset can stack several copies. An empty hash
+     * gives 0 rather than totalling every item that lacked one.
+     */
+    public static int copies(List<InventoryItem> items, String marketHash) {
+        if (marketHash.isEmpty()) return 0;
+        int total = 0;
+        for (InventoryItem item : items) {
+            if (marketHash.equals(item.marketHash)) total += item.amount;
+        }
+        return total;
+    }
+
+    /**
      * The first cardborder tag decides: internal name cardborder_1 is foil, any other value is
      * not, and an item with no such tag counts as not foil.
      */
@@ -187,6 +216,20 @@
             if (tag != null && "cardborder".equals(tag.optString("category"))) return "cardborder_1".equals(tag.optString("internal_name"));
         }
         return false;
+    }
+
+    /**
+     * The asset's stack size. Steam sends it as a string such as "1"; a missing, unparseable or
+     * non-positive amount counts as 1, since the asset itself is there.
+     */
+    private static int amount(JSONObject asset) {
+        String text = asset.optString("amount", "").trim();
+        if (text.isEmpty()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException unreadable) {
+            return 1;
+        }
     }
 
     private String get(String url) throws Exception {
